Evaluating a second what-if request on the same rule instance gives results that depend on the first one. Contracts given as facts pile up from call to call, and when a request has no party id, the earlier party's stored contracts and person are still used. A customer can then be offered products from someone else's request. Each retrieval of facts should start clean, so that the result rests only on its own input. The outcome of an earlier evaluation should not be returned either: until the new facts are evaluated, there is no outcome to return.

The rule keeps its working data in instance fields: the person, the term condition, the party's contracts, the contracts given as input and the outcome. retrieveFacts fills all of them except the outcome, which evaluateConditions sets, and the other steps read them. Nothing at the start of retrieveFacts puts those fields back to a neutral state. It casts the input, takes the new term condition, and goes straight on to the party lookup. Only the term condition is sure to be replaced on every call, so the rest is correct just for an instance that is used once.

The clearest symptom is in the loop over the input facts. Each TCRMContractBObj is added to newcontractBObjs, which is a field, so a second call appends to what the first one left. Suppose the first request carries contracts with ids 100 and 200 and the second carries only 300. Under the present lines the list holds 100, 200 and 300 after the second call, and all three are candidates for the suggestion. With the new lines the list is replaced first, and the second call ends with 300 alone.

The party data leaks in a quieter way. The comment above the isNonBlank check says that without a party id contractBObjs stays as it is and every input contract counts as new. Those two halves only agree while the list is empty. If an earlier request loaded a stored contract 300 and the next one has no party id but offers 300 as a fact, the old list is still there and 300 can be taken as already held. After the change contractBObjs is empty at that check, so 300 counts as new, which is what the comment promises. The person behaves the same way: it is overwritten only by a lookup or by a person among the facts, so otherwise the earlier customer stays.

I want one reset at the very top of retrieveFacts, before the cast. Placed there, it also covers an input of the wrong type: the ClassCastException still reaches the caller, but the instance no longer holds facts from the request before. The reset goes into a small private method, so that the set of fields that belong to one evaluation is written down in one spot. Clearing the lists at the end of evaluateConditions would be weaker, because an evaluation that never gets that far would leave its data behind, and a repeated evaluation of the same facts would find nothing.

I replace the two lists with new vectors and do not call clear on them. The stored contracts probably come straight from the contract component, so that vector may not be ours to empty. A fresh vector costs nothing and leaves whatever the earlier caller or the component still holds untouched.

The outcome has to go with the facts. performAction simply returns outcomeBObj, so today a call made after new facts are retrieved but before they are evaluated hands back the answer to the previous request. With the reset it returns null in that window, just as it does on an instance that has evaluated nothing. That is a visible difference, but a missing outcome is honest where an old one is misleading. The comments in performAction, at the party check and in the fact loop need to say what now holds.

Two things remain outside this fix. The fields are still shared, so two threads using one instance at the same moment would still disturb each other; the reset only separates evaluations that follow one another. Also, a request with neither a party id nor a person now leaves personBObj null on a reused instance, exactly as on a fresh one. How the outcome object treats a null person still has to be checked, but an earlier customer is not an acceptable substitute.

A test should run two requests through one instance and compare the second outcome with that of a new instance given the same input. The useful cases are different contract facts in each request, a party id followed by none, and a person fact followed by none. One more should call performAction directly after the second retrieveFacts and expect null.

@@ -27,6 +27,9 @@
     public static final String copyright = "Licensed Materials -- Property of IBM\n" +
             "(c) Copyright IBM Corp. 2008, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    // The fields below hold the data of one evaluation. An instance can be used for several
+    // evaluations in turn, so retrieveFacts discards them before it reads the next input. Any
+    // field added here for a single evaluation must be reset in discardPreviousFacts as well.
     private TCRMPersonBObj personBObj;
 
     private TermConditionBObj termConditionBObj;
@@ -145,12 +148,21 @@
     @Override
     public TermConditionRuleContextBObj performAction(TermConditionRuleContextBObj input) throws DWLBaseException {
         // Returns the outcome of the last evaluateConditions call on this instance, or null if
-        // there was none.
+        // there was none since facts were last retrieved.
         return outcomeBObj;
     }
 
+    /**
+     * Collects the facts for one evaluation. Facts and outcome of an earlier evaluation on this
+     * instance are discarded first, so the result depends on the given input only.
+     *
+     * @see com.ibm.mdm.termcondition.rule.TermConditionRule#retrieveFacts(com.ibm.mdm.termcondition.rule.TermConditionRuleContextBObj)
+     */
     @Override
     public void retrieveFacts(TermConditionRuleContextBObj inputBObj) throws DWLBaseException {
+        // Done before anything can fail, so that a rejected input leaves no old facts behind.
+        discardPreviousFacts();
+
         // The input must be a TermConditionEvaluationInputBObj, otherwise the cast throws
         // ClassCastException.
         TermConditionEvaluationInputBObj input = (TermConditionEvaluationInputBObj) inputBObj;
@@ -158,7 +170,7 @@
         termConditionBObj = input.getTermConditionBObj();
 
         // Stored contracts are looked up only when a party id is given. Without one, contractBObjs
-        // stays as it is and every input contract counts as new.
+        // is empty at this point and every input contract counts as new.
         if (StringUtils.isNonBlank(input.getPartyId())) {
             // obtain customer data
             IPerson tcrmPartycomp = null;
@@ -195,8 +207,8 @@
                     personBObj = (TCRMPersonBObj) object;
                 }
                 else if (object instanceof TCRMContractBObj) {
-                    // Input contracts are appended to the field in fact order. Facts of other
-                    // types are ignored.
+                    // Input contracts are appended in fact order to the field, which starts empty
+                    // on every call. Facts of other types are ignored.
                     newcontractBObjs.add((TCRMContractBObj) object);
                 }
 
@@ -206,6 +218,20 @@
             // TODO - need to send the exception in a try catch block
         }
 
+    }
+
+    /**
+     * Resets everything that belongs to a single evaluation: the person, the term condition, both
+     * contract lists and the outcome.
+     */
+    private void discardPreviousFacts() {
+        personBObj = null;
+        termConditionBObj = null;
+        outcomeBObj = null;
+        // The lists are replaced and not cleared, because a vector obtained from elsewhere may
+        // still be in use there.
+        contractBObjs = new Vector<TCRMContractBObj>();
+        newcontractBObjs = new Vector<TCRMContractBObj>();
     }
 
     /**
